A player who refuses the floating-window permission after logging in is asked again on every later login, such as when switching accounts. A refusal should hold until the app is restarted, so that players who already said no are not nagged.

From API 23 on, the overlay step decides whether to ask by looking only at Settings.canDrawOverlays. If the permission is granted it yields false, and otherwise it always builds the CommonTipDialog. When the player refuses, onNegative dismisses the dialog and emits false, and nothing remembers the answer. The next login finds the permission still missing, which is exactly what a refusal leaves behind, and asks the same question again.

I want the refusal remembered for as long as the process lives. An instance field beside loadingTimer would be too short-lived: SdkImpl creates a new LoginPresenter for a login, while FrgLogin keeps its own, so an answer given through one would be unknown to the other. A static field covers all of them. I prefer that to writing the refusal to storage, because a permanent no would need some way to undo it and would add a saved setting. I make the field volatile, since the button handler writes it and a later login's chain reads it, and I would rather not depend on both running on the same thread.

Take a player without the permission who presses refuse and then logs in with a second account. Today canDrawOverlays returns false both times, so the dialog appears twice. With the refusal remembered, the second login yields false without a dialog, the same value the refusal itself emits, so whatever follows sees no new kind of result. A player who has granted the permission meanwhile still leaves through the earlier check, which stays first. The flag has to be set before emitter.onNext(false), so that anything triggered by that emission already sees it.

Only an explicit refusal counts. Someone who chooses to open the settings but comes back without granting anything is asked again at the next login, which seems fair because they showed interest. The comment in onNegative says that refusing only dismisses and emits false, so it has to change too. A test should pin down that a second login after a refusal shows no dialog even through a different presenter, and that a first login without the permission still shows it. Because the field is static, such tests need to reset it between cases.

@@ -76,6 +76,12 @@
      * popup closes.
      */
     private TimeRecorder loadingTimer = new TimeRecorder();
+    /**
+     * True once the user has refused the overlay-permission prompt. It is static because
+     * presenters are created per login or per screen, and the refusal has to hold for all of them
+     * until the process ends. It is not stored, so the prompt can return after a restart.
+     */
+    private static volatile boolean overlayPromptRefused = false;
 
     public LoginPresenter(ShareCallbacks.ShareResultCallback callback) {
         this.callback = callback;
@@ -307,6 +313,11 @@
                         // If the overlay permission is already granted, no prompt is shown and the
                         // step yields false.
                         if (Settings.canDrawOverlays(ActivityTracker.getGameActivity())) { //能开启 不提示
+                            return f_2.a(false);
+                        }
+                        // A refusal given earlier in this run still counts, so the step yields the
+                        // same false as the refusal did, without asking again.
+                        if (overlayPromptRefused) {
                             return f_2.a(false);
                         }
                         return f_2.a(new com.tormevex.sdk.c.c.h<Boolean>() {
@@ -382,8 +393,10 @@
 
                                             @Override
                                             public void onNegative(BaseDialog dialog) {
-                                                // Refusing only dismisses the dialog and emits
-                                                // false; no settings screen is tried.
+                                                // Refusing is remembered for later logins, then
+                                                // the dialog is dismissed and false is emitted; no
+                                                // settings screen is tried.
+                                                overlayPromptRefused = true;
                                                 dialog.dismissSafely();
                                                 emitter.onNext(false);
                                             }
